The step methods checkUpdate, download, install and verify mislead the caller when the update service goes away during the call. If the service process dies under the call they return ERROR, the same code as any other failed call. If the disconnect lands between their null check and the remote call, they can throw a NullPointerException. In both cases the caller should get SERVICE_NOTBIND, as it does when no connection exists, so that it can wait and retry instead of abandoning the upgrade. Other remote failures must still give ERROR, and the service's own replies must pass through unchanged.

The four step methods share one shape. Each returns SERVICE_NOTBIND if updateService is null, tests the same field again for non-null, calls the service through the field, and turns a RemoteException into ERROR. That covers the state before the connection arrives and the state after a disconnect has been processed. It does not cover the service disappearing while a method is running, and that moment deserves care in a class that drives an upgrade.

There are two ways this goes wrong. The first is the time lag between the service process dying and the client hearing about it. The header comment says the reference is cleared on disconnect, but that callback is delivered on the main thread some time after the death. Until then updateService is non-null and points at a dead proxy. A call through it throws DeadObjectException, which is a subclass of RemoteException, so the existing catch clauses swallow it and the method answers ERROR.

ERROR is a poor answer there. The caller has the constants 201 and 205 to choose its reaction by: 201 reads as a step that failed, 205 as a connection that is not there. A dead process belongs to the second group. Moreover the answer depends on timing today: the same call made a moment later, once the reference is cleared, returns 205 for the same underlying situation.

The second way is the repeated read of the field. checkUpdate reads updateService up to three times: in the null check, in the second condition, and in the call itself. These are blocking remote calls, so an application probably runs them off the main thread, while the disconnect callback runs on it. If the field is cleared after the first check but before the second, the method returns ERROR. If it is cleared after the second check, the call goes through a null reference and throws NullPointerException, which no catch clause here handles.

For the second problem I read the field once into a local variable and use only that afterwards. The null check and the call then always concern the same object, so a disconnect in between cannot produce a null dereference. The second non-null test becomes pointless and goes away, together with the ERROR returns that could only be reached after it or after a caught exception. What remains is a null check, one remote call and one catch clause per method.

The single read does not hide the loss of the service. If the field is cleared just after I copy it, the local still holds the old proxy, and calling a proxy whose process has died throws DeadObjectException. So the two problems meet in the same catch clause, and both end in SERVICE_NOTBIND once that clause can tell a dead service from other failures.

That distinction goes into one small private method that takes the RemoteException and returns the code. Four copies of an instanceof test would be easy to let drift apart, and the methods already differ slightly in where their ERROR return sits: checkUpdate and download return it inside the catch, install and verify fall through to the end. With the shared method all four take the same route.

I considered clearing updateService as soon as a DeadObjectException is seen, so that the next call takes the early return. I decide against it. By the time the exception is handled, the platform may have restarted the service and delivered a fresh connection, and blindly writing null would throw that one away; guarding against it would need a comparison and a lock. It also buys little: a further call on the dead proxy simply throws again and gives 205 again. Clearing the field stays the job of the disconnect callback.

Another option is to map every RemoteException to SERVICE_NOTBIND. That is too broad. A transaction that is too large also surfaces as a RemoteException while the service is alive, and telling the caller that it is not bound would be wrong. A caller that waits and retries on that code could then loop on a call that never succeeds. Only the dead-object case moves; everything else keeps ERROR.

Take install with a connected service whose process has just died. Under the present lines updateService is non-null, updateService.install() throws DeadObjectException, the trace is printed, and execution falls to the final return, giving 201. Under the new lines the local is non-null, the same exception is thrown and printed, and the helper recognises it, giving 205.

Now take download where the disconnect is processed in the middle. With the field cleared after both tests, the present lines throw NullPointerException. With the new lines the local still refers to the old proxy, its call fails with DeadObjectException, and the result is 205. The ordinary cases do not move: a null field at entry gives 205 both ways, and a reply of 200 or 500 from the service comes back as it is.

One limit is worth keeping in mind. A dead-object failure does not prove that the service never received the request; it may have started the step before dying. That was equally true when the answer was ERROR, so nothing gets worse, but the new documentation on SERVICE_NOTBIND should not promise that nothing happened. It says the process may have died while the call was being made, and that the step can be repeated once the service runs again.

The header comment needs correcting too, since it says that a RemoteException becomes ERROR without exception. The comment in install about falling through to the final return stops being true and goes. Status, progress and update info are a different contract: the header describes them as falling back to 0 or null, so they have no code with which to report a lost connection, and I keep this work to the methods that do. Whether those queries read the field safely is still to be checked separately.

A test should use a stub of the service interface whose methods throw on demand. For each of the four methods it should pin 205 for a DeadObjectException, 201 for a plain RemoteException, and an unchanged reply for values such as 200 and 500. The mid-call disconnect can be made deterministic by having the stub trigger the disconnect callback and then throw DeadObjectException, expecting 205. Callers that compare against ERROR alone will notice the difference for a dead service, and that difference is exactly what is wanted.

@@ -2,8 +2,9 @@
  * Drives a remote update service through check, download, verify and install steps. The
  * constructor binds asynchronously; when the connection arrives, the remote interface is stored in
  * updateService and the caller's listener is registered with it, and on disconnect the reference
- * is cleared. Each action method returns SERVICE_NOTBIND while no connection exists; otherwise it
- * forwards the service's own code and turns a RemoteException into ERROR. Status, progress and
+ * is cleared. Each action method returns SERVICE_NOTBIND while no connection exists or when the
+ * service process dies during the call; otherwise it forwards the service's own code and turns
+ * any other RemoteException into ERROR. Status, progress and
  * update info fall back to 0 or null instead. destory must be called when finished to unregister
  * the listener and release the binding.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -49,6 +51,11 @@
 	public static final int NO_UPDATE = 202;
 	public static final int NETWORK_ERROR = 203;
 	public static final int STORAGE_ERROR = 204;
+	/**
+	 * There is no connection to the update service: it is not bound yet, it has disconnected, or
+	 * its process died while the call was being made. The step may be repeated once the service
+	 * is running again.
+	 */
 	public static final int SERVICE_NOTBIND = 205;
 
 	/**
@@ -99,22 +106,35 @@
 		 */
 	  public int checkUpdate(){
 		  
+		  // The field is read only once, because a disconnect may clear it while this method runs.
+		  IUpdateService service = updateService;
 		  // Called before the bind completes, for example right after construction, this returns
 		  // SERVICE_NOTBIND (205).
-		  if(updateService == null)
-			  return SERVICE_NOTBIND;
-
-		  if(updateService != null){
-			  try {
-				  // The service's reply is passed through unchanged.
-				  return  updateService.checkUpdate();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				return ERROR;
-			}
-		  }else {
-				return ERROR;
-		  }
+		  if(service == null)
+			  return SERVICE_NOTBIND;
+
+		  try {
+			  // The service's reply is passed through unchanged.
+			  return service.checkUpdate();
+		  } catch (RemoteException e) {
+			  e.printStackTrace();
+			  return codeForFailedCall(e);
+		  }
+	  }
+	  
+	  /**
+	   * Picks the return code for an action whose remote call failed. A DeadObjectException means
+	   * that the service process is gone, possibly before the disconnect has been delivered, so
+	   * it counts as a lost connection and not as a failed step.
+	   * @param e the failure thrown by the remote call
+	   * @return {@link #SERVICE_NOTBIND} if the service died, otherwise {@link #ERROR}
+	   */
+	  private int codeForFailedCall(RemoteException e){
+		  // updateService is left alone here: the disconnect callback clears it, and by now it
+		  // may already hold a newer connection.
+		  if(e instanceof DeadObjectException)
+			  return SERVICE_NOTBIND;
+		  return ERROR;
 	  }
 	  
 	  /**
@@ -127,18 +147,17 @@
 		 * {@link #SERVICE_NOTBIND}<br/>
 		 */
 	  public int download(){
-		  if(updateService == null)
-			  return SERVICE_NOTBIND;
-		  
-		  if(updateService != null){
-			  try {
-				  return updateService.download();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				return ERROR;
-			}
-		  }
-		  return ERROR;
+		  // Read once, as in checkUpdate.
+		  IUpdateService service = updateService;
+		  if(service == null)
+			  return SERVICE_NOTBIND;
+		  
+		  try {
+			  return service.download();
+		  } catch (RemoteException e) {
+			  e.printStackTrace();
+			  return codeForFailedCall(e);
+		  }
 	  }
 	  
 	  /**
@@ -151,17 +170,17 @@
 		 * {@link #SERVICE_NOTBIND}<br/>
 		 */
 	  public int install(){
-		  if(updateService == null)
-			  return SERVICE_NOTBIND;
-		  if(updateService != null){
-			  try {
-				  return updateService.install();
-			} catch (RemoteException e) {
-				// After a RemoteException, execution falls through to the final ERROR return.
-				e.printStackTrace();
-			}
-		  }
-		  return ERROR;
+		  // Read once, as in checkUpdate.
+		  IUpdateService service = updateService;
+		  if(service == null)
+			  return SERVICE_NOTBIND;
+		  
+		  try {
+			  return service.install();
+		  } catch (RemoteException e) {
+			  e.printStackTrace();
+			  return codeForFailedCall(e);
+		  }
 	  }
 	  
 	  /**
@@ -174,16 +193,17 @@
 		 * {@link #SERVICE_NOTBIND}<br/>
 		 */
 	  public int verify(){
-		  if(updateService == null)
-			  return SERVICE_NOTBIND;
-		  if(updateService != null){
-			  try {
-				  return updateService.verify();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		  }
-		  return ERROR;
+		  // Read once, as in checkUpdate.
+		  IUpdateService service = updateService;
+		  if(service == null)
+			  return SERVICE_NOTBIND;
+		  
+		  try {
+			  return service.verify();
+		  } catch (RemoteException e) {
+			  e.printStackTrace();
+			  return codeForFailedCall(e);
+		  }
 		  
 	  }
 
